When a queue table's LOB column has no storage segment yet, for example because the segment is only created on first insert, its storage settings are not read at all. The attributes silently keep whatever they held before. The column's own settings, such as chunk size, caching and logging, should still be loaded, with segment-only values shown as missing. Otherwise users see misleading LOB properties.

The load binds owner, table name and LOB item, runs one query and copies the row only if rs.next() returns true. The query built for privileged connections ends in joins that tie the LOB to its segment by file, block and tablespace number, so it cannot return a row for a LOB without a segment. The query for other connections probably behaves the same way, since it also has to supply extent values; I should confirm that it joins on the segment too. When no row comes back, nothing is assigned and nothing is reported, even though dba_lobs already knows the column's chunk size, cache mode, logging and in-row setting.

I want a second lookup that runs only when the first finds nothing and reads dba_lobs alone. The alternative is to make the segment side of the existing joins optional. That is awkward for the base-table query, where several joined tables depend on each other and not just one, and it would alter a statement that works for every LOB that does have a segment. A separate statement leaves that path alone: when the first query finds a row, the same row is used and no extra query runs.

The new query returns fifteen columns in the order the copying code reads them, so that code needs no second version. Segment-only positions carry fixed markers: a blank tablespace name, -1 for the extent and freelist numbers, and 'DEFAULT' for the buffer pool. As far as I know these are already this class's way of reporting missing values, so whatever displays them should cope. The consequence a caller can notice is that, for a LOB without a segment, earlier values in those attributes are now replaced by the markers. I prefer that to leaving stale numbers beside freshly read ones.

Take a column with chunk 8192, cache 'NO' and logging 'YES' but no segment. Today rs.next() is false, so a chunk of 0 held beforehand stays 0. With the fallback, the second query yields 8192 for chunk, 2 for cache and 1 for logging, and -1 for the initial extent. If the table or column name matches nothing at all, the second query is empty too, and the attributes stay as they were with no error, at the cost of one extra round trip.

The first statement and result set have to be closed before their variables are reused, or they would leak. I also set both to null, so a failure while preparing the second statement does not leave closed objects to be closed again. Tests should cover a LOB with a segment, one without, and an unknown column, on both kinds of connection, and should check that the second query is not issued in the first case.

@@ -76,9 +76,25 @@
             stmt.setString(3,lobAttrs.getLobItem());
             rs = stmt.executeQuery();
 
-            // Only the first row is read; if none matches, lobAttrs keeps its prior values and no
-            // error is raised.
-            if ( rs.next() )
+            boolean found = rs.next();
+            if ( !found )
+              {
+                // The LOB may not have a segment yet. Its own settings are then read without one,
+                // using the same three bind parameters.
+                JDBCUtil.close(stmt,rs);
+                stmt = null;
+                rs = null;
+                stmt = conn.prepareStatement( getInitLobNoSegmentSQL() );
+                stmt.setString(1,schemaName);
+                stmt.setString(2,attributes.name);
+                stmt.setString(3,lobAttrs.getLobItem());
+                rs = stmt.executeQuery();
+                found = rs.next();
+              }
+
+            // Only the first row is read; if neither query matches, lobAttrs keeps its prior
+            // values and no error is raised.
+            if ( found )
               {
                 lobAttrs.setSegmentName(rs.getString(1));
                 lobAttrs.setChunk(rs.getInt(2));
@@ -177,6 +193,26 @@
   }
 
   /**
+   * Returns the SQL text for a LOB that has no segment yet. The columns and their order match
+   * getInitLobSQL; those that only a segment can supply are reported as missing.
+   */
+  private String getInitLobNoSegmentSQL()
+  {
+    return "SELECT NVL(lob.segment_name, ' '), " +  /* 1 */
+    "NVL(lob.chunk, -1), " +                   /* 2 */
+    "NVL(lob.pctversion, -1), " +              /* 3 */
+    "DECODE(lob.cache, 'YES', 1, 'NO', 2, 'CACHEREADS', 3, 0), " + /* 4 */
+    "DECODE(lob.logging, 'YES', 1, 'NO', 0, -1), " + /* 5 */
+    "DECODE(lob.in_row, 'YES', 1, 0), " +      /* 6 */
+    "' ', " +                                  /* 7 */
+    "-1, -1, -1, -1, -1, -1, -1, " +           /* 8 - 14 */
+    "'DEFAULT' " +                             /* 15 */
+    "FROM sys.dba_lobs lob " +
+    "WHERE lob.owner = ? and " +
+    "lob.table_name = ? and lob.column_name = ?";
+  }
+
+  /**
    * Sets data about the storage of the payload lob segments. It modifies
    * attributes to include the flags required for retrieval and modification
    * of the payload lob storage.
